The welcome slideshow decides what the main button does by comparing its label with "next". If that wording ever changes or is translated, the button would skip the rest of the intro from the very first page. The first page also never gets its own setup when it first appears: its entrance animation, its dots, its Skip link and its button label are applied only when the user comes back to it. The three page branches repeat the same animation and dot code almost line for line. I want every page, including the first one shown, styled the same way, and the button to act on the page position rather than on its text.

Today the pager's onPageSelected carries three nearly identical branches, one for each of positions 0, 1 and 2. Each branch builds three ObjectAnimator instances by hand with a 1500 ms duration and a start value of -700, 700, 1500 or -400 that ends at 1. It then tints the three dots, one black and two gray, through three separate setBackgroundTintList calls, and sets the Skip visibility and the button text. Only the page 1 branch differs in substance: it makes its two texts visible and delays their slide by 1000 ms.

The button handler in onClick does not look at the pager. It reads btn_next's label and advances only if the label equalsIgnoreCase "next". Any other label saves the flag and opens login. The label and the position are only linked through onPageSelected, which writes "Next" on pages 0 and 1 and "Done" on page 2.

That link is weak in two places. First, ViewPager does not dispatch onPageSelected for the item it shows when the adapter is set, so page 0 on a fresh launch never runs its branch. The button text, Skip visibility and dot colours are whatever the layout declares, and page 0's entrance animation does not play. They are applied only after the user swipes back to page 0. Second, the button's meaning depends on a hard-coded English word. If the label is ever localised, or the layout default differs, tapping the button on page 0 saves the flag and leaves, because "Weiter" is not "next". That throws away two slides on a first launch and never shows them again.

I am moving the per-page work into one private method that takes a position and puts the screen into that page's state. onPageSelected calls it. prepareSlideShow also calls it once for viewPager.getCurrentItem() after the listener is attached, so the first visible page is styled exactly like a page reached by swiping. The small repeated animator setup goes into a helper that takes the view, the property name, the start value and a start delay. Duration and the page 1 text delay become named constants holding the same 1500 and 1000 that stand in the code today.

The dots become a short array of circle_1, circle_2 and circle_3, tinted in a loop: black where the index equals the position, gray otherwise. This gives the same three tints per page as the hand-written calls, without listing every combination. Skip visibility and the button text come from a single "is this the last page" test, not from per-branch assignments.

That test also drives onClick. The button advances while the current item is not the last page, and otherwise saves the flag and opens login. The last page is taken from the adapter's count, position >= getCount() - 1, rather than a literal 2. The end of the slideshow then follows whatever CustomPagerAdapter reports, and because the adapter is already set on the pager, getAdapter() is non-null wherever the check runs. The label stays purely cosmetic: "Next" and "Done" are still shown, but nothing reads them back.

I considered keeping the label comparison and just making sure the label is always set correctly, by calling the page setup at start. That would fix the first-page state but keep the dependency on an English word in logic. A second source of truth for "where am I" would remain, and the pager already holds that answer. I also considered keeping the three branches and only extracting the dot tinting. The animation parameters are the only thing that truly differs per page, though, so they are what the branches should contain.

The per-page animation values stay exactly as they are. Page 0 slides the image from -700 on X, the first text from 700 and the second from -700. Page 1 slides its image from 1500 on Y with no delay and makes both texts visible before sliding them from 700 and -700 after 1000 ms. Page 2 slides its image from -400 on Y and its texts from 700 and -700. Every animation still ends at 1 and lasts 1500 ms. The comment about the delay letting the image rise first moves with the page 1 code.

setBackgroundTintList is the reason onPageSelected carries @RequiresApi for Lollipop. The new method carries the same annotation. The direct call from prepareSlideShow sits behind a Build.VERSION.SDK_INT check, so prepareSlideShow itself does not need the annotation, and onCreate is not affected.

Two examples. On a fresh launch, the pager shows position 0. Under the present code nothing page-specific runs, so the dots and button show the layout defaults and no animation plays. Under the new code the method runs for 0: the three page 0 views slide in, circle_1 is black and the other two gray, Skip is visible and the button reads "Next". On page 1 with a three-page adapter, the present code advances because the label is "Next". The new code advances because 1 >= 3 - 1 is false. On page 2 both versions leave, the present one because "Done" is not "next" and the new one because 2 >= 2.

If the activity is recreated, ViewPager restores its current item itself. For a non-zero item it probably dispatches onPageSelected during that restore, so the page state is applied there. For item 0 the direct call in prepareSlideShow covers it. At worst a page's entrance animation runs twice in a row, which only restarts the same slide.

Nothing outside the class calls the page code. The tests build the activity with Robolectric's setup() and get it back as before, and fields, ids and the "Welcome"/"welcome" preference stay untouched. The Skip path is unchanged. setShared still writes false with apply and startLoginActivity still finishes. The header comment says onClick reads the button text and that the listener updates the dots. That becomes false, so it is rewritten to describe the position-based choice and the single page setup. The inline comment in onClick about the label choosing the action is replaced the same way.

A test should pin down the state right after setup(): the button text is "Next", Skip is visible and circle_1 carries the black tint. Clicking btn_next twice should move the pager to position 2, show "Done" and hide Skip, with the preference still reading true. A third click should start LoginActivity, finish the welcome activity and leave "welcome" false. A further case can set the button text to some other word on page 0 and check that a click still advances instead of leaving.

Positions beyond 2 cannot occur with the current adapter. If the adapter grew, such a page would get no animation, all dots gray, and the correct Skip and button state from the count. That is a safer default than the present code, which would leave everything from the previous page in place.

@@ -3,8 +3,9 @@
  * LoginActivity. A boolean stored under "welcome" in the private "Welcome" preferences decides
  * which happens. On a first launch it is missing and reads as true; setShared writes false when
  * the user taps Skip or Done, so later launches go straight to login. prepareSlideShow inflates
- * the layout and wires up the pager, whose page listener animates each page and updates the dots
- * and the button text. onClick reads that button text to choose between moving to the next page
+ * the layout and wires up the pager. Every page, the first one shown included, is put into its
+ * state by showPage, which animates it and updates the dots, the Skip link and the button text.
+ * onClick uses the pager position, not the button text, to choose between moving to the next page
  * and leaving.
  */
 package com.selvato.x_drop.activity;
@@ -32,6 +33,9 @@
 public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener {
 	
 	private static final String TAG = "WelcomeActivity";
+	// Every page animation lasts this long; page 1 holds its texts back by TEXT_DELAY.
+	private static final long SLIDE_DURATION = 1500;
+	private static final long TEXT_DELAY     = 1000;
 	ViewPager viewPager;
 	Button    btn_next;
 	
@@ -102,89 +106,7 @@
 			@Override
 			@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 			public void onPageSelected(int position) {
-				// Each branch slides its page's views in from an offset (for example, -700 px on
-				// X) to 1 px over 1.5 seconds, then colours its own dot black and the other two
-				// gray.
-				if (position == 0) {
-					ImageView image = findViewById(R.id.img_screen_1);
-					ObjectAnimator animation_img_0_1 = ObjectAnimator.ofFloat(image, "translationX", -700, 1);
-					animation_img_0_1.setDuration(1500);
-					animation_img_0_1.start();
-					
-					TextView textView_1_1 = findViewById(R.id.tv_screen_1_1);
-					ObjectAnimator animation_tv_0_1 = ObjectAnimator.ofFloat(textView_1_1, "translationX", 700, 1);
-					animation_tv_0_1.setDuration(1500);
-					animation_tv_0_1.start();
-					
-					TextView textView_1_2 = findViewById(R.id.tv_screen_1_2);
-					ObjectAnimator animation_tv_0_2 = ObjectAnimator.ofFloat(textView_1_2, "translationX", -700, 1);
-					animation_tv_0_2.setDuration(1500);
-					animation_tv_0_2.start();
-					
-					tv_skip.setVisibility(View.VISIBLE);
-					btn_next.setText("Next");
-					
-					circle_1.setBackgroundTintList(getResources().getColorStateList(R.color.black));
-					circle_2.setBackgroundTintList(getResources().getColorStateList(R.color.gray));
-					circle_3.setBackgroundTintList(getResources().getColorStateList(R.color.gray));
-					
-					
-				} else if (position == 1) {
-					ImageView image = findViewById(R.id.img_screen_2);
-					ObjectAnimator animation_img_1_1 = ObjectAnimator.ofFloat(image, "translationY", 1500, 1);
-					animation_img_1_1.setDuration(1500);
-					animation_img_1_1.start();
-					
-					TextView textView_2_1 = findViewById(R.id.tv_screen_2_1);
-					textView_2_1.setVisibility(View.VISIBLE);
-					ObjectAnimator animation_tv_1_1 = ObjectAnimator.ofFloat(textView_2_1, "translationX", 700, 1);
-					animation_tv_1_1.setDuration(1500);
-					// The one-second delay lets the image start rising before the two texts slide
-					// in.
-					animation_tv_1_1.setStartDelay(1000);
-					animation_tv_1_1.start();
-					
-					TextView textView_2_2 = findViewById(R.id.tv_screen_2_2);
-					textView_2_2.setVisibility(View.VISIBLE);
-					ObjectAnimator animation_tv_1_2 = ObjectAnimator.ofFloat(textView_2_2, "translationX", -700, 1);
-					animation_tv_1_2.setDuration(1500);
-					animation_tv_1_2.setStartDelay(1000);
-					animation_tv_1_2.start();
-					
-					btn_next.setText("Next");
-					tv_skip.setVisibility(View.VISIBLE);
-					
-					circle_1.setBackgroundTintList(getResources().getColorStateList(R.color.gray));
-					circle_2.setBackgroundTintList(getResources().getColorStateList(R.color.black));
-					circle_3.setBackgroundTintList(getResources().getColorStateList(R.color.gray));
-					
-					
-				} else if (position == 2) {
-					ImageView imageView = findViewById(R.id.img_screen_3);
-					ObjectAnimator animation_img_2_1 = ObjectAnimator.ofFloat(imageView, "translationY", -400, 1);
-					animation_img_2_1.setDuration(1500);
-					animation_img_2_1.start();
-					
-					TextView textView_3_1 = findViewById(R.id.tv_screen_3_1);
-					ObjectAnimator animation_tv_2_1 = ObjectAnimator.ofFloat(textView_3_1, "translationX", 700, 1);
-					animation_tv_2_1.setDuration(1500);
-					animation_tv_2_1.start();
-					
-					TextView textView_3_2 = findViewById(R.id.tv_screen_3_2);
-					ObjectAnimator animation_tv_2_2 = ObjectAnimator.ofFloat(textView_3_2, "translationX", -700, 1);
-					animation_tv_2_2.setDuration(1500);
-					animation_tv_2_2.start();
-					
-					circle_1.setBackgroundTintList(getResources().getColorStateList(R.color.gray));
-					circle_2.setBackgroundTintList(getResources().getColorStateList(R.color.gray));
-					circle_3.setBackgroundTintList(getResources().getColorStateList(R.color.black));
-					
-					// The last page hides Skip and relabels the button "Done", which onClick
-					// treats as the finish action.
-					tv_skip.setVisibility(View.GONE);
-					btn_next.setText("Done");
-					
-				}
+				showPage(position);
 			}
 			
 			@Override
@@ -192,6 +114,12 @@
 				Log.d(TAG, "onPageScrollStateChanged: " + state);
 			}
 		});
+		
+		// The pager does not report the page it starts on, so the first visible page gets its
+		// animation, dots and button state here, the same way a swiped-to page does.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			showPage(viewPager.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -199,9 +127,9 @@
 		switch (v.getId()) {
 			
 			case R.id.btn_next_1:
-				// The label, not the page index, chooses the action: any text other than "next"
-				// (case ignored), such as "Done" on page 2, saves the flag and opens login.
-				if (btn_next.getText().toString().equalsIgnoreCase("next")) {
+				// The page position, not the label, chooses the action: before the last page the
+				// button moves on, and on the last page it saves the flag and opens login.
+				if (!isLastPage(viewPager.getCurrentItem())) {
 					// From page 0 this moves to page 1, and the page listener above then restyles
 					// the screen for it.
 					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -225,6 +153,54 @@
 		finish();
 	}
 	
+	// Puts the screen into the state of the page at position: slides that page's views in, colours
+	// its dot black and the others gray, and on the last page hides Skip and shows "Done".
+	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	private void showPage(int position) {
+		if (position == 0) {
+			slideIn(findViewById(R.id.img_screen_1), "translationX", -700, 0);
+			slideIn(findViewById(R.id.tv_screen_1_1), "translationX", 700, 0);
+			slideIn(findViewById(R.id.tv_screen_1_2), "translationX", -700, 0);
+		} else if (position == 1) {
+			slideIn(findViewById(R.id.img_screen_2), "translationY", 1500, 0);
+			
+			TextView textView_2_1 = findViewById(R.id.tv_screen_2_1);
+			textView_2_1.setVisibility(View.VISIBLE);
+			// The delay lets the image start rising before the two texts slide in.
+			slideIn(textView_2_1, "translationX", 700, TEXT_DELAY);
+			
+			TextView textView_2_2 = findViewById(R.id.tv_screen_2_2);
+			textView_2_2.setVisibility(View.VISIBLE);
+			slideIn(textView_2_2, "translationX", -700, TEXT_DELAY);
+		} else if (position == 2) {
+			slideIn(findViewById(R.id.img_screen_3), "translationY", -400, 0);
+			slideIn(findViewById(R.id.tv_screen_3_1), "translationX", 700, 0);
+			slideIn(findViewById(R.id.tv_screen_3_2), "translationX", -700, 0);
+		}
+		
+		View[] circles = {circle_1, circle_2, circle_3};
+		for (int i = 0; i < circles.length; i++) {
+			int color = i == position ? R.color.black : R.color.gray;
+			circles[i].setBackgroundTintList(getResources().getColorStateList(color));
+		}
+		
+		boolean lastPage = isLastPage(position);
+		tv_skip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		btn_next.setText(lastPage ? "Done" : "Next");
+	}
+	
+	// Slides view along property from the given offset to 1 px over SLIDE_DURATION.
+	private void slideIn(View view, String property, float from, long startDelay) {
+		ObjectAnimator animation = ObjectAnimator.ofFloat(view, property, from, 1);
+		animation.setDuration(SLIDE_DURATION);
+		animation.setStartDelay(startDelay);
+		animation.start();
+	}
+	
+	private boolean isLastPage(int position) {
+		return position >= viewPager.getAdapter().getCount() - 1;
+	}
+	
 	private void setShared() {
 		SharedPreferences.Editor editor = getSharedPreferences("Welcome", MODE_PRIVATE).edit();
 		editor.putBoolean("welcome", false);
